Receipt headers waste paper when the location logo is wide. The logo's frame takes its height from the unscaled image, so a banner-shaped logo is shrunk to fit the width and printed with blank space above and below it. On a header narrower than 400 pixels, the logo frame is also wider than the header itself, so a large logo can lose its edges.

The logo should take up only the height it is actually printed at and should always stay within the header's width. Logos that already fit should print at the same size and height as today.

The framing code measures `ivLocationLogo` without constraints, so `measuredWidth` and `measuredHeight` are the natural size of the image. It then builds a frame that is always `requiredLogoWidthNHeight`, 400 pixels, wide. The frame's height is the measured height, or 400 when the image is taller than that. The measured width is never consulted, and that is the cause of the wasted space.

An `AppCompatImageView` uses `FIT_CENTER` unless told otherwise, so it scales the bitmap to fit inside its frame and centres the result. Take an 800 by 200 logo. The present lines give it a 400 by 200 frame, the image is drawn at 400 by 100, and 50 blank pixels remain above and below it. A 1200 by 520 logo is worse: the frame becomes 400 by 400 while the image is drawn about 173 pixels high, which leaves about 227 pixels of empty paper. `top` advances by the full frame height, so everything below the logo moves down with it.

The second fault comes from the same fixed width. With a header width of 384, the frame is still 400 wide, and `centerOrigin` probably returns half the difference, which is -8. A square 800 by 800 logo then fills the 400 by 400 frame and runs past the header on both sides. Limiting the frame to the smaller of `width` and 400 solves this, and the same logo gets a 384 by 384 frame that starts at the left edge.

For the height, I compute the scale at which the image is really drawn: the smallest of 1, the available width over the image width, and 400 over the image height. Multiplying the image height by that scale gives the frame height. The 800 by 200 logo has a scale of 0.5 and a height of 100, and the 1200 by 520 logo gets 173. The upper limit of 1 matters because a 100 by 100 logo is drawn at its own size today, and without the limit it would be blown up to 400 by 400.

On a header at least 400 wide, this scale equals the one `FIT_CENTER` already arrives at with the present frame, apart from rounding to whole pixels. The printed image therefore keeps its size and only the empty bands disappear. A 300 by 300 logo still gets a height of 300, and a 300 by 520 logo still gets 400. I leave the frame as wide as the limit allows instead of shrinking it to the image, because the image view centres a narrow logo inside it already.

The alternative is to turn on `adjustViewBounds` and set maximum dimensions on the image view. That would split the sizing rule between the view's setup and the framing step, and the maximum width would still have to follow the header width, which is taken from `layoutParams` here. Another option is to scale the bitmap before it is set, but that creates an extra bitmap for something that is only a layout mistake. A small private calculation beside the 400 pixel limit keeps the rule in one place.

One edge case needs care. An extremely flat image, such as 4000 by 3, scales to 0.3 pixels and would round to 0. Constraint layouts can read a zero dimension as "fill the constraints" instead of "empty", so I keep the height at 1 or more. The comments that describe the logo as always 400 wide also become wrong and have to say that 400 is an upper limit for both dimensions.

The sale receipt view calls `setFrameOfActivityView` and then reads `getCalHeight`, so it should receive a smaller header height for wide logos without changing anything itself. A test should pin the logo frame for 800 by 200, 300 by 300 and 300 by 520 images on a header at least 400 wide. It should also check an 800 by 800 image at width 384, where the frame must not exceed the header. Comparing `getCalHeight` for the 800 by 200 logo with that of an 800 by 400 logo, whose frame is 200 high, should show a difference of 100.

@@ -36,6 +36,7 @@
 import com.torsabex.quanticpos.model.MPImageObject
 import com.torsabex.quanticpos.model.datamodels.MPPrintObjectOld
 import com.torsabex.quanticpos.utils.MPTheme
+import kotlin.math.roundToInt
 
 /**
  * All views are created, styled and filled in the constructor, so configuration and manager state
@@ -290,7 +291,9 @@
     /**
      * Precondition: layoutParams must already be set with a concrete width, because children are
      * sized from layoutParams.width, not from a measured width. Each visible child is placed at
-     * the running top and top advances by its height.
+     * the running top and top advances by its height. The logo's frame stays within the header
+     * width and is only as high as the scaled image, so no blank space is printed around a wide
+     * logo.
      */
     fun setFrameOfActivityView() {
         val width = layoutParams.width
@@ -300,14 +303,16 @@
         //FrameForLocationLogo
         if (ivLocationLogo.isVisible) {
             ivLocationLogo.measure(UNSPECIFIED, UNSPECIFIED)
-            // The logo's height is capped at 400 while its box is always 400 wide, centered: a
-            // measured height of 520 gives 400, one of 300 keeps 300.
-            val height = if (ivLocationLogo.measuredHeight <= requiredLogoWidthNHeight) ivLocationLogo.measuredHeight else requiredLogoWidthNHeight
+            // The box is centered and at most 400 wide, or as wide as a narrower header. Its
+            // height follows the scaled image: 800 x 200 gives 100, 300 x 300 keeps 300.
+            val logoWidth = minOf(width, requiredLogoWidthNHeight)
+            val height = getScaledLogoHeight(
+                ivLocationLogo.measuredWidth,
+                ivLocationLogo.measuredHeight,
+                logoWidth
+            )
             ivLocationLogo.layoutParams = MPUtility.getConstraintLayoutParam(
-                MPUtility.centerOrigin(
-                    width,
-                    requiredLogoWidthNHeight
-                ), top, requiredLogoWidthNHeight, height
+                MPUtility.centerOrigin(width, logoWidth), top, logoWidth, height
             )
             // Only the logo gets padding below it; text lines follow each other with no gap.
             top += height + MPUtility.kDefaultInternalSmallPadding()
@@ -407,9 +412,23 @@
 
 
     /**
-     * A fixed logo box size in pixels; it sets the logo's width and caps its height in
+     * The largest logo box size in pixels; it caps both the logo's width and its height in
      * setFrameOfActivityView.
      */
     private val requiredLogoWidthNHeight: Int
         get() = 400
+
+    /**
+     * Height at which the logo is drawn once it is scaled to fit maxWidth and the height cap with
+     * its proportions kept. A smaller image is never enlarged, and the result is at least 1,
+     * because a height of 0 in constraint layout params does not mean an empty view.
+     */
+    private fun getScaledLogoHeight(imageWidth: Int, imageHeight: Int, maxWidth: Int): Int {
+        val scale = minOf(
+            1f,
+            maxWidth / imageWidth.toFloat(),
+            requiredLogoWidthNHeight / imageHeight.toFloat()
+        )
+        return (imageHeight * scale).roundToInt().coerceAtLeast(1)
+    }
 }
